When the status of a sent or failed message cannot be recorded because the chat database method cannot be found or called, the callback ends in a bare NullPointerException that says nothing about the cause. The real reflection error, such as a missing method or a wrong argument type, is lost, so a mismatch with the database class is very hard to diagnose. Both the success and the failure path should let the real error out. Exceptions thrown by the database method itself must still come out unwrapped, as they do today.

Both callbacks record a message status by loading a class, looking up a method on it and invoking that method, all as one chained expression inside an inner try. The catch attached to it takes any Throwable and throws invokeError.getCause(). That is right for exactly one kind of failure: an InvocationTargetException, which is how Method.invoke wraps whatever the called method throws. The comment in onSuccess describes just that case, but the catch is much wider than the comment.

Everything else that can go wrong in that expression lands in the same catch. getMethod throws NoSuchMethodException when the name or the parameter types do not match, and invoke throws IllegalAccessException or IllegalArgumentException when the call cannot be made at all. These normally carry no cause, so getCause() returns null, and throwing null in Java raises a new NullPointerException. The original exception, with the message that names the problem, is gone by then.

Take the success path with a status field that holds an Integer instead of a String. The invoke rejects it with an IllegalArgumentException whose cause is null, so the present lines give a NullPointerException pointing at the throw statement. With the new lines the IllegalArgumentException itself comes out. Now take a database method that throws an IllegalStateException. The present lines receive an InvocationTargetException and throw the IllegalStateException inside it, and the new lines do the same.

The cure is to unwrap only InvocationTargetException and let every other exception pass untouched. I could narrow the catch in place in both methods, but the two blocks differ only in method name, parameter types and arguments, and they share the same mistake because the pattern is repeated. I prefer one private helper, invokeChatDatabase, which holds the lookup, the call and the unwrapping, so the rule about which exception gets opened is written once. Another option is to keep the broad catch and fall back to the caught exception when the cause is null. I reject that because it would still strip the outer error whenever a lookup failure does have a cause, and the outer one is what says which step failed.

That last point is a small change in behaviour beyond the null case. If loading the class or finding the method fails with an error that carries a cause, for instance an ExceptionInInitializerError, the present lines throw the inner cause, while the new ones throw the error as it was raised. I think this is the better result, since it shows that the database method never ran. Anything further up that catches the bare NullPointerException on purpose would notice the difference too, though that is improbable and I would only check it quickly.

The helper declares throws Throwable, because the cause of an InvocationTargetException can be any type. That adds no burden to the callers, since each call site already throws a Throwable from its inner catch and so must sit in a context that accepts one. The class name, the method names, the parameter types and the argument order stay exactly as they are, and so does the order of steps: load, look up, then call. The long chat id is boxed through the varargs parameter just as it is when handed straight to invoke.

What follows the call does not change either. In both methods the item's status and visibility are set only after the recording succeeds, and a failed recording still skips those lines. I leave that alone, because whether the list should show a status that was never stored is a separate question. The class comment does need a further sentence, since it says that exception types are preserved but does not distinguish a failure inside the database method from a failure to reach it.

A test should pin down both sides for onSuccess and onFailure. With a stand-in database class lacking the expected method, the callback should throw NoSuchMethodException and not NullPointerException. With one whose method throws its own exception, that same instance should come out with no InvocationTargetException around it. A normal run should still pass the chat id, message id and status values through in the same order.

@@ -4,7 +4,9 @@
  * status on the ChatMessageItem passed as param, hides that item's content view and refreshes the
  * adapter. On success it also asks ChatMessageHandler to show a notification, schedule a delayed
  * notify and store message text, using strings built at run time by decodeText. Checked exceptions
- * from reflection leave both methods through rethrow with their original type.
+ * from reflection leave both methods through rethrow with their original type. An exception thrown
+ * inside the chat database method leaves as itself, without its reflective wrapper; when that
+ * method cannot be found or called, the reflection error that says so leaves instead.
  */
 package app.core;
 
@@ -42,13 +44,9 @@
             // below passes it as the third String argument, so at runtime it must be a String.
             Object sentStatus = ReflectiveLoader.loadClass("o.\u0269").getField("\u05d9").get((Object)null);
 
-            try {
-                // Reflective invoke wraps the callee's exception in InvocationTargetException; the
-                // catch rethrows getCause so the callee's own exception reaches the outer handler.
-                ReflectiveLoader.loadClass("o.\uFEF3").getMethod("\u02cb", Long.TYPE, String.class, String.class).invoke(chatService, chatId, messageId, sentStatus);
-            } catch (Throwable invokeError) {
-                throw invokeError.getCause();
-            }
+            invokeChatDatabase(chatService, "\u02cb",
+                    new Class<?>[] { Long.TYPE, String.class, String.class },
+                    chatId, messageId, sentStatus);
 
             ((ChatMessageItem)param).setMessageStatus((String) ReflectiveLoader.loadClass("o.\u0269").getField("\u1428").get((Object)null));
             ((ChatMessageItem)param).setContentVisibility(View.GONE);
@@ -77,11 +75,9 @@
             Object failureCode = ReflectiveLoader.loadClass("o.\u0269").getField("\u02b9").get((Object)null);
             Object failedStatus = ReflectiveLoader.loadClass("o.\u0269").getField("\u0559").get((Object)null);
 
-            try {
-                ReflectiveLoader.loadClass("o.\uFEF3").getMethod("\u02ca", Long.TYPE, String.class, String.class, String.class).invoke(chatService, chatId, messageId, failureCode, failedStatus);
-            } catch (Throwable invokeError) {
-                throw invokeError.getCause();
-            }
+            invokeChatDatabase(chatService, "\u02ca",
+                    new Class<?>[] { Long.TYPE, String.class, String.class, String.class },
+                    chatId, messageId, failureCode, failedStatus);
 
             ((ChatMessageItem)param).setMessageStatus((String)ReflectiveLoader.loadClass("o.\u0269").getField("\u0559").get((Object)null));
             ((ChatMessageItem)param).setContentVisibility(View.GONE);
@@ -115,6 +111,21 @@
         }
     }
 
+    /**
+     * Looks up a method of the chat database class and calls it on chatService. An exception thrown
+     * by that method is passed on as itself. A failure to load the class, find the method or call
+     * it is passed on unchanged, so that it still tells which step went wrong.
+     */
+    private static void invokeChatDatabase(Object chatService, String methodName, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+        try {
+            ReflectiveLoader.loadClass("o.\uFEF3").getMethod(methodName, parameterTypes).invoke(chatService, arguments);
+        } catch (InvocationTargetException invokeError) {
+            // Only this exception is a wrapper around the callee's own one. The others usually have
+            // no cause, and throwing a null cause would turn them into a NullPointerException.
+            throw invokeError.getCause();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at each call site, so checked
